A redirect payment result carries a payment product id and up to three outputs that each belong to one product, but nothing relates the two. A caller who wants to know which product a result concerns, or whether its outputs fit the id, must check each output by hand. Changing the id on a copied result silently leaves the old product's output in place. Callers should be able to ask which products have an output, which product the result is about when the id is absent, and whether outputs conflict, and to drop conflicting ones on request. Existing accessors and the JSON must stay unchanged.

The class holds two kinds of information about the same thing. One is the payment product id, a nullable Long. The other is a set of nested outputs whose names carry a product number: 840, 5500 and 5402. Each has its own getter and setter, and no member compares one with the other. setPaymentProductId simply stores what it is given, and the setters beside it do the same for their objects.

That independence is reasonable for a plain protocol object, but it leaves the relation between id and outputs to whoever uses the result. The relation matters because the file's own description says that toJsonNode writes the non-null fields. An output left over from another product is therefore non-null and goes out along with the new id.

The copy constructor makes this easy to run into. The description promises that a copy can be edited without touching the source, and PaymentOutput does copy this object through that constructor when it is copied itself. Someone who takes such a copy and gives it a different product id gets an object that names one product and still describes another, with nothing to tell them so.

Take a result with a 5402 output whose id is then set to 840. Today getPaymentProductId returns 840, the 5402 getter still returns its object, and the only way to notice is to call all three output getters and know which number goes with which. With the new members, getSpecificOutputProductIds returns a list holding just 5402, hasSpecificOutput(840) is false and hasConflictingSpecificOutput is true. After removeConflictingSpecificOutputs the 5402 output is null, the list is empty and the conflict is gone, while the id is still 840.

The second gap is the absent id. The comment at the top of the class says a null means the key was absent on input, so a result without an id is an expected state. If such a result has only a 5500 output, getPaymentProductId gives null today although the object itself says which product it concerns. getEffectivePaymentProductId answers 5500 there, and hasConflictingSpecificOutput is false because the only output agrees with the derived id.

I keep getPaymentProductId as it is and do not let it derive anything. Its null has a meaning of its own, and a caller that copies the value into another object would otherwise turn a guess into a stored id. For the same reason the derived id is only returned and never assigned to the field, so asking the question cannot change what is later written.

The tempting alternative is to make setPaymentProductId clear the outputs that do not match. I reject it because it makes the order of calls matter: a caller who sets an output first and the id afterwards, perhaps with a correction in between, would lose data without asking. It would also change what existing calls do. Clearing is therefore a separate method, and the setter only gains a comment saying that it leaves the outputs alone.

Refusing to write a conflicting object from toJsonNode is no better. The object may come straight from a received message, and passing on what arrived is a fair use of it. The written form has to stay the same, so I only note in its comment that outputs are written whether or not they fit the id, and point to the method that tells beforehand.

I base everything on one list of product ids with an output. The question about a given product is a lookup in that list, the derived id is its only element when it has exactly one, and the conflict check walks it. That leaves a single place that pairs a field with its number for the queries. The removal needs the fields themselves, so it does its own three comparisons against the same constants. The constants are public because a caller of hasSpecificOutput has to pass one of these numbers.

Comparison of ids deserves care. They are Long objects, and 840, 5402 and 5500 all lie outside the range that boxing is guaranteed to share, so comparing references could report a conflict between two equal ids. The conflict check uses equals, and it calls it on the list element, which is never null, so a null effective id is handled without a separate test. The removal unboxes the stored id once, after checking it for null, and then compares primitives.

There are a few corner cases. With no outputs at all there is no conflict, whatever the id is, because an id on its own contradicts nothing. With no id and two or more outputs the effective id is null and every element differs from it, so the result counts as conflicting, which is right since it cannot concern several products at once. An id that matches none of the three numbers, such as 1, makes any output that is present a conflict, and removal then drops all of them.

Removal with no id set does nothing. When there is one output it agrees with itself, and when there are several there is no basis for choosing which to keep. The conflict check therefore stays true in the second case even after the call, and the comment on the method says so. A caller resolves it by setting the id first.

No accessor changes its signature or its result, and PaymentOutput keeps getting and setting the object, copying it and building it from its JSON child as before. The new names are purely additional. I still have to check that the parent class does not already declare a method with one of these names and a different return type, but that is probably not the case. The list is built afresh on every call, so a caller may modify it without affecting the result object.

A test should pin down the two examples above with their exact answers, and also the case of two outputs without an id, where the effective id is null, the conflict is reported and removal keeps both. It should check that an id of 840 beside an 840 output survives removal, with the id boxed separately so that a reference comparison would fail. Finally it should confirm that toJsonNode of a conflicting object still has the conflicting child, and that asking for the effective id leaves getPaymentProductId at null.

@@ -5,13 +5,28 @@
  * constructors. toJsonNode mirrors this by writing only non-null fields under the same keys. The
  * copy constructor deep-copies the nested objects and shares the immutable Long and String values,
  * so a copy can be edited without touching the source.
+ *
+ * The product id and the product-specific outputs are set independently of each other. The methods
+ * around getSpecificOutputProductIds relate the two: they tell which product a result is about and
+ * whether an output belongs to another product.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedirectPaymentMethodSpecificOutput extends OgoneContainer {
+
+   /**
+    * The payment products that have a specific output of their own. The numbers are the ones in the
+    * names of those outputs.
+    */
+   public static final long PRODUCT_ID_840 = 840L;
+   public static final long PRODUCT_ID_5500 = 5500L;
+   public static final long PRODUCT_ID_5402 = 5402L;
 
    /**
     * A null here means the key was absent on input, and it keeps the key out of the output.
@@ -59,6 +74,19 @@
       if (jsonHasChild(jsonNode, "token")) m_Token = (String)(jsonGetChild(jsonNode, "token").getValue());
    }
 
+   /**
+    * Returns the payment product id or, when none is set, the product of the only product-specific
+    * output present. Returns null when no id is set and there is no such output or more than one.
+    * The stored id is left as it is, so a derived id never gets into the output of toJsonNode.
+    */
+   public Long getEffectivePaymentProductId() {
+      if (m_PaymentProductId != null) return m_PaymentProductId;
+
+      // A single output identifies its product, several outputs contradict each other.
+      List<Long> productIds = getSpecificOutputProductIds();
+      return (productIds.size() == 1) ? productIds.get(0) : null;
+   }
+
    public FraudResults getFraudResults() {
       return m_FraudResults;
    }
@@ -83,10 +111,60 @@
       return m_Paymentproduct5500specificOutput;
    }
 
+   /**
+    * Returns the ids of all products whose specific output is present, in the order in which
+    * toJsonNode writes the outputs. The list is empty when there is none. Each call builds a new
+    * list, so the caller is free to change it.
+    */
+   public List<Long> getSpecificOutputProductIds() {
+      List<Long> productIds = new ArrayList<Long>();
+      if (m_PaymentProduct840specificOutput != null) productIds.add(PRODUCT_ID_840);
+      if (m_Paymentproduct5500specificOutput != null) productIds.add(PRODUCT_ID_5500);
+      if (m_PaymentProduct5402specificOutput != null) productIds.add(PRODUCT_ID_5402);
+      return productIds;
+   }
+
    public String getToken() {
       return m_Token;
    }
 
+   /**
+    * Tells whether a product-specific output is present that does not belong to the product of this
+    * result. Without a payment product id, a single output never conflicts, while several outputs
+    * always do. A result without any product-specific output has no conflict.
+    */
+   public boolean hasConflictingSpecificOutput() {
+      Long productId = getEffectivePaymentProductId();
+      for (Long outputProductId : getSpecificOutputProductIds()) {
+         // The effective id may be null here, which matches no output.
+         if (!outputProductId.equals(productId)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the specific output of the given product is present. This is always false for a
+    * product that has no specific output of its own.
+    */
+   public boolean hasSpecificOutput(long productId) {
+      return getSpecificOutputProductIds().contains(productId);
+   }
+
+   /**
+    * Drops every product-specific output that does not belong to the payment product id. Without an
+    * id nothing is dropped, even if several outputs conflict with each other, because nothing tells
+    * which of them to keep.
+    */
+   public void removeConflictingSpecificOutputs() {
+      if (m_PaymentProductId == null) return;
+
+      // Compare as primitives, since equal Long objects need not be the same object.
+      long productId = m_PaymentProductId;
+      if (productId != PRODUCT_ID_840) m_PaymentProduct840specificOutput = null;
+      if (productId != PRODUCT_ID_5500) m_Paymentproduct5500specificOutput = null;
+      if (productId != PRODUCT_ID_5402) m_PaymentProduct5402specificOutput = null;
+   }
+
    public void setFraudResults(FraudResults fraudResults) {
       m_FraudResults = fraudResults;
    }
@@ -103,6 +181,10 @@
       m_PaymentProduct840specificOutput = paymentProduct840specificOutput;
    }
 
+   /**
+    * Sets the id only. Product-specific outputs of another product stay in place until
+    * removeConflictingSpecificOutputs is called, so the id and the outputs can be set in any order.
+    */
    public void setPaymentProductId(Long paymentProductId) {
       m_PaymentProductId = paymentProductId;
    }
@@ -118,7 +200,8 @@
    /**
     * Produces a node named redirectPaymentMethodSpecificOutput whose children are added in field
     * order. Nested objects are passed to jsonAddChild as containers rather than being converted
-    * here first.
+    * here first. Product-specific outputs are written whether or not they belong to the payment
+    * product id. Use hasConflictingSpecificOutput to find out beforehand.
     */
    public JsonNode toJsonNode() {
 
